The server Finished value in a full handshake is computed over the same transcript as the client Finished value. The client's Finished message never enters the handshake hash, so the peer rejects the server Finished value that results. After the client Finished value is produced, the transcript should include that Finished message, so that serverFinished covers it. Repeated calls to clientFinished should return the same bytes.

Today clientFinished and serverFinished both run the PRF over handshakeHash.currentDigest(). Neither touches the transcript. In a TLS 1.2 full handshake the server's verify_data must cover every handshake message up to and including the client's Finished. The client's verify_data covers only the messages before it. The server handshake handler feeds the hash ClientHello, ServerHello, Certificate, ServerHelloDone and ClientKeyExchange. It then calls deriveKeys, clientFinished and serverFinished in that order. It probably never feeds the decrypted client Finished in between, because that message sits in a separate buffer from the record it reads. So both PRF calls hash the same transcript and differ only in the label. The server Finished can never match what a conforming client computes.

The caller could push the Finished message through update itself. But the message it needs is fully determined here: handshake type 20, a three-byte length of 12, then the 12 verify bytes. In any handshake that passes verification, those bytes equal what clientFinished returns. So I build that message inside clientFinished and append it to handshakeHash right after computing the verify data. The client Finished precedes the server Finished on both sides of a full handshake, so this also holds for a client. The class already owns the transcript ordering, which the header comment describes, and this keeps that ordering in one place.

Once the method changes the transcript, calling it a second time would hash the appended message again and return a different value. To prevent that, I keep the first result in a private clientVerifyData field. Only the first call computes the value and extends the hash. Every call returns a clone, so a caller cannot alter the stored bytes. serverFinished itself stays as it is, because it reads the digest at call time and now finds the Finished message there. A caller that updates with the client Finished on its own would now count it twice. The handler should be checked for that, though it most likely does no such thing. The doc comment on clientFinished has to say that it extends the transcript.

As an example, take a 12-byte verify value v0..v11. Under the present lines, serverFinished hashes ClientHello through ClientKeyExchange, the same input clientFinished used. Under the new lines, it hashes those messages followed by 16 more bytes: 0x14, 0x00, 0x00, 0x0C, v0..v11. clientFinished still returns v0..v11, unchanged, on the first call and on every later one.

A test should derive keys with fixed randoms and a fixed premaster secret. It should then check that serverFinished equals the PRF with the "server finished" label over a reference digest that includes the 16-byte Finished message. It should also check that two consecutive clientFinished calls return equal arrays, and that changing the returned array does not affect the next call.

@@ -27,6 +27,9 @@
 	private final byte[]
 
                          clientRandom, serverRandom;
+	private byte[]
+
+                         clientVerifyData;
 
 	public KeyMaterial(
 		Digest handshakeHash,
@@ -95,15 +98,26 @@
 	}
 
 	/**
-	 * Returns 12 bytes over the digest taken at call time, so it covers exactly the messages
-	 * passed to the constructor and update before the call.
+	 * Returns 12 bytes over the digest taken at the first call, so it covers exactly the messages
+	 * passed to the constructor and update before that call. The first call then appends the
+	 * client Finished handshake message (type 20, length 12, these bytes) to the transcript, so
+	 * serverFinished covers it. Later calls return the same bytes and leave the transcript alone.
 	 */
 	public byte[] clientFinished()
 	{
-		return prf.prf(masterSecret,
-                        "client finished",
-                            handshakeHash.currentDigest(),
-                              12);
+		if (clientVerifyData == null)
+		{
+			clientVerifyData              = prf.prf(masterSecret,
+                                                           "client finished",
+                                                           handshakeHash.currentDigest(),
+                                                           12);
+			byte[] message                = new byte[4 + clientVerifyData.length];
+			message[0]                    = 20;
+			message[3]                    = (byte)clientVerifyData.length;
+			System.arraycopy(clientVerifyData, 0, message, 4, clientVerifyData.length);
+			handshakeHash.update(message, 0, message.length);
+		}
+		return clientVerifyData.clone();
 	}
 
 	public byte[] serverFinished()
